The component lookup in the test helper answers only one question: the first match, or null. When a test looks for a button or field that is not there, it gets null and fails later with a bare NullPointerException that says nothing about what was sought or what the screen held. Tests cannot ask for every matching component, for example all checkboxes in a form. Windows can only be fetched as the newest one, not by caption. Lookups should be able to return all matches, fail at once with a clear message, and find windows by caption.

Today `find` walks the tree under a `HasComponents` root depth first. For each direct child it checks the type with `isInstance` and compares the caption, where a null caption matches anything. It returns the first match before searching that child's own children, and returns null when the whole tree holds no match. `lastWindow` iterates `ui.getWindows()` and keeps the last element. Its own comment admits that this counts as the newest window only because windows come back in the order they were added.

The weak spot is what happens when a lookup misses. A test that writes `find(root, Button.class, "Save").click()` against a screen where the button is captioned differently, or was never added, gets a NullPointerException on the `click` line. The stack trace points at the test, not at the lookup. It does not say which type or caption was sought, nor what the tree really contained. Whoever reads the failure has to attach a debugger or add prints to learn that the button is called "Store" now.

The second gap is that there is no way to collect every match. Tests of a field set or a designer palette probably want to count or inspect all components of a type. With only `find` they would have to rewrite the recursion themselves, and each copy would risk visiting components in a different order than `find` does.

The third gap is windows. `lastWindow` is fine when a test opens exactly one dialog. Once a dialog opens a confirmation on top of itself, a test that wants the outer dialog has nothing to reach for.

The recursion is the heart of all three, so I want it written once. I plan a private `collect` that performs the same preorder walk as today's `find`: siblings in iteration order, a matching component added before its children are visited. It takes a `limit` and answers true once the list holds that many matches, so the walk can stop early. `find` calls it with a limit of 1 and returns the single element or null. `findAll` calls it with `Integer.MAX_VALUE` and returns the whole list.

One difference between the two follows from this. The old `find` never descends into a matching component. With a limit of 1, `collect` returns true as soon as the first match is added, so `find` still never looks inside it. `findAll`, by contrast, also searches inside a matching container, which is what "every component" should mean when, say, a `Panel` nests inside a `Panel`.

I considered leaving `find` as it is and writing `findAll` beside it with its own loop. That keeps the old lines untouched, but it leaves two walks that must agree on order forever. Having `find` take the first element of the same walk guarantees that `find(...)` equals the first entry of `findAll(...)` whenever that list is not empty. That is a property a test can pin down directly.

For the failing lookup I add `require`, which calls `find` and throws an `AssertionError` when the answer is null. I chose `AssertionError` over the `IllegalStateException` that `startMongo` uses because this is a test expectation that was not met, not broken infrastructure. JUnit reports it as a failure rather than an error. The message names the sought type by simple name and the caption if one was given. It names the root by class name, because the UI from `currentUI` is an anonymous subclass whose simple name would be empty. It also lists the captions that components of that type actually carry, gathered with `findAll(root, type, null)`.

Take as an example a `VerticalLayout` holding buttons captioned "Save" and "Cancel". Today `find(layout, Button.class, "Delete")` returns null, and the test dies wherever it first dereferences it. With the new lines, `require(layout, Button.class, "Delete")` throws `No Button captioned "Delete" under com.vaadin.ui.VerticalLayout; Button captions present: [Save, Cancel]`. On the same layout, `findAll(layout, Button.class, null)` gives the two buttons in the order Save, Cancel, and `find` gives Save, exactly as before.

For windows, `window(ui, caption)` keeps the last window in `getWindows()` order whose caption matches, with null matching any. `lastWindow` becomes `window(ui, null)`. For a null caption, keeping the last match is literally the same loop as before, so every existing caller of `lastWindow` in the home and designer tests gets the same window it gets today. The insertion-order caveat from the old comment still holds and moves onto `window`, where the loop now lives. `requireWindow` fails with the captions of all open windows. With an outer dialog "Properties" and a confirmation "Confirm" open, `window(ui, "Properties")` returns the outer dialog, `lastWindow(ui)` returns "Confirm", and `requireWindow(ui, "Export")` reports `No window captioned "Export" is open; open window captions: [Properties, Confirm]`.

There are some edge cases. A component or window with a null caption shows up as `null` in the lists, which is honest and harmless. An empty tree gives an empty list from `findAll`, null from `find`, and a message with `[]` from `require`. The calls themselves fetch components as `find` already does, by iterating `HasComponents` and reading `getCaption`, so nothing new is asked of the Vaadin API. The only new imports are `ArrayList` and `List` from the standard library. `find`'s signature and results are unchanged, so the existing callers compile and behave as before. The `startMongo` and `currentUI` parts are untouched.

A test of the helper itself should pin down a few things. `find` returns the first entry of `findAll` for a nested tree. `find` does not descend into a matching container while `findAll` does. A null caption matches everything. The `require` and `requireWindow` messages contain the sought caption and the present ones. For a null caption, `window` agrees with what `lastWindow` gave before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import java.util.concurrent.locks.Lock;
@@ -91,31 +93,98 @@
 
     /** The first component of the type (and caption, unless null) in the tree, depth first. */
     public static <T extends Component> T find(HasComponents root, Class<T> type, String caption) {
-        // The loop visits the root's direct children in order; a matching child is returned before
-        // its own children are searched, and a null caption matches any caption.
-        for (Component c : root) {
-            if (type.isInstance(c) && (caption == null || caption.equals(c.getCaption()))) {
-                return type.cast(c);
-            }
-            if (c instanceof HasComponents) {
-                T found = find((HasComponents) c, type, caption);
-                if (found != null) {
-                    return found;
-                }
-            }
+        // The walk stops at the first match, so a matching child is returned before its own
+        // children are searched; a null caption matches any caption.
+        List<T> found = new ArrayList<T>();
+        collect(root, type, caption, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every component of the type (and caption, unless null) in the tree, in the depth-first order
+     * in which find meets them, including matches nested inside other matches; empty when none.
+     */
+    public static <T extends Component> List<T> findAll(HasComponents root, Class<T> type, String caption) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, caption, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Like find, but a missing component fails the calling test at once with a message naming the
+     * type and caption sought and the captions that components of that type in the tree do have.
+     */
+    public static <T extends Component> T require(HasComponents root, Class<T> type, String caption) {
+        T found = find(root, type, caption);
+        if (found == null) {
+            throw new AssertionError(describeMiss(root, type, caption));
         }
-        return null;
+        return found;
     }
 
     /** The window the UI opened last. */
     public static Window lastWindow(UI ui) {
-        // Takes the last element in the iteration order of getWindows; it counts as the newest
+        return window(ui, null);
+    }
+
+    /**
+     * The newest open window with the caption, or the newest open window of all when the caption is
+     * null; null when the UI holds no such window.
+     */
+    public static Window window(UI ui, String caption) {
+        // Takes the last match in the iteration order of getWindows; it counts as the newest
         // window only because windows come back in the order they were added.
-        Window last = null;
+        Window match = null;
         for (Window w : ui.getWindows()) {
-            last = w;
+            if (caption == null || caption.equals(w.getCaption())) {
+                match = w;
+            }
         }
-        return last;
+        return match;
+    }
+
+    /** Like window, but fails the calling test at once, naming the captions of the open windows. */
+    public static Window requireWindow(UI ui, String caption) {
+        Window match = window(ui, caption);
+        if (match == null) {
+            List<String> captions = new ArrayList<String>();
+            for (Window w : ui.getWindows()) {
+                captions.add(w.getCaption());
+            }
+            throw new AssertionError("No window" + (caption == null ? "" : " captioned \"" + caption + "\"")
+                    + " is open; open window captions: " + captions);
+        }
+        return match;
+    }
+
+    /**
+     * Adds the matches under root to found, a parent before its children and siblings in order,
+     * and answers true once found holds limit components, so that the walk can stop there.
+     */
+    private static <T extends Component> boolean collect(HasComponents root, Class<T> type, String caption,
+            List<T> found, int limit) {
+        for (Component c : root) {
+            if (type.isInstance(c) && (caption == null || caption.equals(c.getCaption()))) {
+                found.add(type.cast(c));
+                if (found.size() >= limit) {
+                    return true;
+                }
+            }
+            if (c instanceof HasComponents && collect((HasComponents) c, type, caption, found, limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Component> String describeMiss(HasComponents root, Class<T> type, String caption) {
+        List<String> captions = new ArrayList<String>();
+        for (T c : findAll(root, type, null)) {
+            captions.add(c.getCaption());
+        }
+        return "No " + type.getSimpleName() + (caption == null ? "" : " captioned \"" + caption + "\"")
+                + " under " + root.getClass().getName() + "; " + type.getSimpleName() + " captions present: "
+                + captions;
     }
 
     private TestSupport() {
